The tests show that a refused save writes no profile file when none exists. They do not cover a refused save when a profile file already exists, for a bad value or for an unknown key. Such a save must leave the existing file exactly as it was, because it holds the user's other settings.

Validation is covered today in two ways. One test calls validateConfig directly for a bad value and for an unknown key. It also calls saveConfig once with "not a url" on an empty profile folder and asserts that no MAIN file exists afterwards. That proves validation runs before the first write. It says nothing about a profile that already holds data. If saveConfig loaded and rewrote the file before validating, or only partly rewrote it, this test would still pass. The same blind spot applies to unknown keys, which saveConfig is never asked to refuse at all.

I want a separate test that starts with a populated profile written through the shared write helper, "svn-user=alice" and "Client/GUID=kept". It captures profileText before anything else happens. Then it makes two refused saves: "quiet" with "maybe", which validateConfig already rejects with ValidationException, and "no-such-option", which validateConfig rejects with IllegalArgumentException. After each one, profileText must equal the captured text. I compare raw text rather than profileProps because a rewrite that keeps the same values would still change the spelling of "svn-user" to the stored lower-case form. Raw text catches that. I could fold this into the existing validation test, but that test is built around an empty folder and then checks folder permissions. A clean test with its own starting state reads better.

For example, with the file holding the two lines above, saveConfig("quiet", "maybe") must throw. Afterwards the file must still read "svn-user=alice" and "Client/GUID=kept" with the same spelling. Today no assertion checks this. With the new test, any rewrite, even a harmless-looking re-store, fails the comparison. For the unknown key, I assume saveConfig goes through validateConfig and so throws IllegalArgumentException. That is probably so, given the comment that validation happens before any write, but the test pins it down. I do not assert the message, only the exception type and the untouched file. If ValidationException probably extends IllegalArgumentException, the catches still work as intended.

The class header comment lists what the tests cover. I extend "validation errors" to mention refused saves leaving an existing profile untouched, so the summary stays true.

@@ -4,9 +4,9 @@
  * validating and saving through ConfigUtils and reading the profile file back. setUpFolders must
  * run before any other code touches ConfigUtils. emptyFolders resets all three dot-folders before
  * every test. write, profileText and profileProps are the shared ways into and out of those files.
- * The tests cover merge order and key spelling, single-file loading, validation errors, encrypted
- * passwords, grouping and printing of options, and client state such as the GUID, last review and
- * shutdown ports.
+ * The tests cover merge order and key spelling, single-file loading, validation errors and refused
+ * saves that leave an existing profile untouched, encrypted passwords, grouping and printing of
+ * options, and client state such as the GUID, last review and shutdown ports.
  */
 package com.welvitro.beans;
 
@@ -232,6 +232,28 @@
 	}
 
 	@Test
+	public void saveConfigRefusalLeavesExistingProfileUntouched() throws Exception {
+		// Compared as raw text, so even a rewrite that keeps the values but respells the keys
+		// counts as a change.
+		write(profile, MAIN, "svn-user=alice", "Client/GUID=kept");
+		String before = profileText();
+		try {
+			ConfigUtils.saveConfig("quiet", "maybe");
+			fail();
+		}
+		catch (ValidateBean.ValidationException e) {
+			assertEquals(before, profileText());
+		}
+		try {
+			ConfigUtils.saveConfig("no-such-option", "1");
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			assertEquals(before, profileText());
+		}
+	}
+
+	@Test
 	public void saveConfigStoresPasswordsEncryptedAndKeepsOtherKeys() throws Exception {
 		// A plain password already in the file must be replaced, and an unrelated key must survive
 		// the saves.
